The label wrapping splits words in the middle. It cuts each line at whatever character last fits, so a word like "world" can end up as "wo" on one line and "rld" on the next. A line break written into the text is not honoured either. It is measured as an ordinary character, and the continuation indent is lost.

Wrapping should break at the last space that fits, and split a word only when it is too long for a line. Explicit line breaks in the text should start a new indented line.

A prefix wider than the available width currently throws. It should still wrap, with at least one character per line.

At present, run() builds the first line from the coloured prefix and then loops over `source`, which is always `key` followed by the text still to be placed. Each pass asks `paint.breakText` how many characters of `source` fit in `maxWidth`. If that is not the whole string, it takes one more character off when the next character would overflow. It then cuts exactly there. After the cut, `source` becomes `key + source.substring(length)`, so the next measurement already includes the indent. Nothing looks at what the cut lands on, so the break position depends only on glyph widths.

That is the cause of the mid-word splits. Take prefix "Tag: " (keyLength 5) and text "hello world again", with equally wide glyphs and a `maxWidth` that holds 14 of them. `breakText` returns 14 and the extra-character check lowers it to 13. The first line is therefore "Tag: hello wo". The rest, "Tag: rld again", fits whole, so the label reads "Tag: hello wo" over an indented "rld again".

The same loop has two more gaps. A '\n' inside the text is just a character to `breakText`. It ends up inside a line, followed by continuation text that has no transparent prefix. The other gap is a `maxWidth` smaller than the prefix. Then `breakText` can return less than `keyLength`, and the first pass calls `source.substring(keyLength, length)` with an end before its start, which throws. On later passes a length of zero would rebuild `source` as `key + source`, and it would never shrink.

I want one routine that decides where a line ends, used by both the first-line branch and the continuation branch. Today the extra-character check is copied into both, and word breaking would have to be copied twice more. The branches should differ only in what they append and whether they set the transparent span.

The line end is worked out in this order:
- Measure with `breakText` and keep the existing one-character shortening, so widths behave as before.
- Raise the end to at least `keyLength + 1`, so every line carries at least one character of text.
- If a '\n' occurs at or before that end, cut at it.
- Otherwise, if the cut would fall inside a word, move it back to the last space that lies after the prefix.

Searching only after the prefix matters because a prefix such as "Tag: " contains a space itself. Moving the cut back to that space would produce a line holding nothing but the prefix. When no such space exists, the word is longer than a line and the character cut stays.

A second small routine decides where the next line starts. It skips the spaces at the cut, and then one explicit '\n'. Skipping only one newline keeps a blank line for "\n\n". Not skipping spaces after the newline preserves indentation the caller wrote on purpose. With the cut moved back onto a space, the space itself is dropped, so continuation lines do not begin with a stray blank after the indent. That also changes the span offset: the start of the transparent prefix is recorded as `builder.length()` before appending. It is no longer derived as `builder.length() - length - 1`.

I considered letting Android's layout classes do the breaking. They do not know about the repeated transparent prefix, and the prefix is the reason this runnable exists. Breaking on any non-letter was another option, but it would split "e-mail" and decimals in odd ways, so spaces and explicit newlines are the only break points.

For the same example the new rule works like this. The measured end is 13 and the character there is 'r', so the last space after the prefix, at index 10, becomes the end. The first line is "hello" and the next `source` is "Tag: world again". That measures to 13 again, lands on the 'a' of "again" and moves back to index 10, giving "world". Then "Tag: again" fits whole. The label shows "Tag: hello", then "world" and "again", each behind the transparent prefix. Text with "a\nb" now gives "a" and an indented "b" instead of a raw newline inside one line. A prefix wider than `maxWidth` gives one text character per line instead of an exception.

The callers pass a key or label as prefix with a colour, and their arguments stay as they are. Texts that fit on one line are unaffected. A test should pin down several cases. A word straddling the limit must move whole to the next line. A single word longer than the width must still be split by characters. Space runs at a break must not appear at the start of a continuation line. An explicit newline must produce an indented line, and a double newline a blank one. A prefix wider than the label must not throw. The transparent span must cover exactly the prefix on every continuation line. The header comment describing the wrapping also needs to say all this.

@@ -1,5 +1,7 @@
 /*
- * Wraps prefix plus text into lines that fit the label and sets the result as its text. The first
+ * Wraps prefix plus text into lines that fit the label and sets the result as its text. Lines break
+ * at the last space that fits, or at an explicit '\n' in the text; a word longer than a whole line is
+ * split between characters. Every line holds at least one character after the prefix. The first
  * line begins with the prefix in the given color. Every later line repeats the prefix in a
  * transparent color, so continuation text is indented by the prefix's width. The width limit is
  * the label's inner width, or getScreenShortSide() minus dipToPx(16) while the label still has
@@ -49,35 +51,65 @@
     int count = 0;
     while (source.length() > keyLength) {
       count++;
-      int length = paint.breakText(source.toCharArray(), 0, source.length(), maxWidth, null);
+      int length = findLineEnd(paint, source, keyLength, maxWidth);
+      int lineStart = builder.length();
       if (count == 1) {
         // 第一行：带颜色的前缀已在开头追加
-        if (length < source.length()) {
-          // If one more character would pass maxWidth, the line is shortened by one character.
-          String left = source.substring(0, length + 1);
-          if (label.getPaint().measureText(left) > maxWidth) {
-            length--;
-          }
-        }
         builder.append(source.substring(keyLength, length)).append("\n");
       } else {
-        if (length < source.length()) {
-          String left = source.substring(0, length + 1);
-          if (label.getPaint().measureText(left) > maxWidth) {
-            length--;
-          }
-        }
         builder.append(source.substring(0, length)).append("\n");
         // 后续行的前缀用透明色，只用于缩进
-        int w = builder.length() - length - 1;
-        builder.setSpan(new ForegroundColorSpan(0), w, w + keyLength, 0x21);
+        builder.setSpan(new ForegroundColorSpan(0), lineStart, lineStart + keyLength, 0x21);
       }
       // The rest is prefixed again so the next breakText measures it with the indent included.
-      source = key + source.substring(length);
+      source = key + source.substring(skipBreak(source, length));
     }
     if (builder.charAt(builder.length() - 1) == '\n') {
       builder.delete(builder.length() - 1, builder.length());
     }
     label.setText(builder);
   }
+
+  /**
+   * Returns the exclusive end of the line at the start of source. The line ends at the first
+   * explicit '\n', or is moved back to the last space after the prefix when it would split a word.
+   * It always holds at least one character after the prefix.
+   */
+  private static int findLineEnd(Paint paint, String source, int keyLength, int maxWidth) {
+    int length = paint.breakText(source.toCharArray(), 0, source.length(), maxWidth, null);
+    if (length < source.length()) {
+      // If one more character would pass maxWidth, the line is shortened by one character.
+      String left = source.substring(0, length + 1);
+      if (paint.measureText(left) > maxWidth) {
+        length--;
+      }
+    }
+    // Even a prefix wider than maxWidth must leave room for one character, so wrapping ends.
+    if (length <= keyLength) {
+      length = keyLength + 1;
+    }
+    int newline = source.indexOf('\n', keyLength);
+    if (newline >= 0 && newline <= length) {
+      return newline;
+    }
+    if (length < source.length() && source.charAt(length) != ' ') {
+      int space = source.lastIndexOf(' ', length - 1);
+      if (space > keyLength) {
+        length = space;
+      }
+    }
+    return length;
+  }
+
+  /** Returns where the next line starts: after the spaces and one explicit '\n' at the break. */
+  private static int skipBreak(String source, int end) {
+    int start = end;
+    while (start < source.length() && source.charAt(start) == ' ') {
+      start++;
+    }
+    if (start < source.length() && source.charAt(start) == '\n') {
+      start++;
+    }
+    return start;
+  }
 }
